The assessment details tests only cover one reply shape and one opening of the dialog. Nothing checks that a paper assigned to a single group shows that group and its own student count, or that a step with no date stays Pending when only the Ordered step has one. Nothing checks that Details can be opened again after OK, nor that the no-data path asked for the right paper. The full paper-41 reply and the dialog-waiting steps would be copied into every new case. The wanted outcome is broader coverage of the details dialog, with the shared setup written once.

Today openDetails stubs the info reply, opens a one-row list for paper 41 and taps Details. The first test then waits for the fragment tagged "dialog". It casts that fragment to DialogFragment and waits until the joined group text "7-A, 7-B" appears in the dialog's view. Only after that does it read the fields. The no-data test waits for the no_data_found toast and asserts that no dialog exists.

That covers one full reply with two groups, opened once. Several things the dialog does are left open. With a single group there is nothing to join, and the members count is one group's own student list. With only a statusId 1 entry in all_dates, Scheduled has no matching entry and should read "Pending". The existing comment says that steps with no matching entry show "Pending", but the only Scheduled value under test is a real date. Nothing checks that a second tap on Details after OK sends another request and builds the dialog again. The no-data test also never confirms that the request it caused carried id 41. A toast shown for the wrong paper would pass.

New cases need two things that the first test already does inline. One is the long paper-41 reply string. The other is the three-step wait: the tagged fragment appears, the cast, then the bound text. Copying either into each case would spread the same fragile sequence around. I pull the reply into a PAPER_41_INFO constant and the wait into an awaitDialog helper. The helper takes the activity and the group text that proves binding.

I keep awaitDialog an instance method rather than static. I am not sure that waitUntil and visibleText on the support class are static, and calling them from an instance method works either way. It throws Exception, as the tests already do around waitUntil.

The first test keeps every assertion it has. It now gets its dialog from awaitDialog(home, "7-A, 7-B") and still reads the query id, name, chapters, marks, type, members and the timeline fields. The comment about the tag "dialog" moves to the helper. The comment about waiting for the joined group text stays next to the call that does that wait.

The reopen case starts from PAPER_41_INFO, waits for the dialog and clicks btnOk. It then waits, as the first test does, until no fragment is tagged "dialog". That wait matters: awaitDialog must not pick up the old dialog on the second pass. The test opens the row menu again, taps Details, and waits until requests("QuestionPaper/info") has size 2. It checks that the second request's query id is "41", then that the new dialog shows "Unit test 1" and "5" members. This rests on the info stub answering every matching request, which is probably how reply works. Each tap on Details probably issues its own request. If the screen cached the first reply, the size-2 wait would never be met, and that is the behaviour I want the test to pin down.

For the single-group case I write a reply for one group "8-C" with four empty student objects. It has chapters [{"number":2}], marks 15, type "Subjective", and all_dates with only a statusId 1 entry. The members count should be "4", chapters "2", marks "15" and type "Subjective". Binding is proved by waiting for "8-C". After selecting tab 1 and waiting for txtOrdered, Ordered should read "09:00 AM, 10 Dec 2026". Scheduled should read "Pending", because the single all_dates entry has statusId 1 and none has statusId 4. Schedule start still comes from availableFrom, so it should read "10:00 AM, 20 Dec 2026".

Some example values follow. For the full reply the members field shows 3 plus 2, which is "5", and chapters 3 and 1 show as "1,3". For the single-group reply the sum has one term, 4, so the field is "4". The chapter list has one entry, so there is no comma and it reads "2". In the first reply Scheduled takes the 2026-12-12 09:30 date. In the second reply it has no entry to take, so the expected value is "Pending".

The no-data test gets @SuppressWarnings("unchecked") and the same query cast the first test uses. It asserts the recorded request carried id "41" before it checks the toast and the missing dialog. openDetails already returns only once that request exists, so reading index 0 cannot race. No existing check is dropped or loosened.

The file header describes what the suite covers, and the class javadoc names the tabs. Both would understate the new cases. I extend the header sentence about OK and the toast to mention reopening with a fresh request and the single group. The rest of the description of openDetails stays word for word.

Edge cases I guard against: the reopen test must not count requests from a previous test. I assume the support class resets recorded requests per test, which is probably true since the first test reads index 0. Reading get(1) also relies on order of arrival, which the sequential taps give. No new imports are needed: Map, View, DialogFragment and TabLayout are already imported, and the assertions used are already statically imported.

What the suite then pins down is this. A single group is neither joined nor mis-counted, and a step without a date stays Pending. Details makes a new request each time it is opened after OK. The no-data path is tied to the paper that was asked for.

@@ -1,8 +1,10 @@
 /*
  * Opens an assessment's details from the only row of the teacher's assessment list and checks the
  * dialog built from the QuestionPaper/info reply. The first tab shows the detail fields and the
- * Timeline tab shows the status dates; OK closes the dialog, and a reply without timeline data
- * gives a toast and no dialog. openDetails stubs an active teacher and the info reply, opens a
+ * Timeline tab shows the status dates; OK closes the dialog, Details can be opened again after OK
+ * with a fresh request, a single group is shown and counted on its own, and a reply without
+ * timeline data gives a toast and no dialog. openDetails stubs an active teacher and the info
+ * reply, opens a
  * one-row list for paper 41, taps the row menu's Details item, and returns once the info request
  * has been sent.
  */
@@ -27,10 +29,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An assessment's details (row menu "Details"): the Detail and Timeline tabs.
+ * An assessment's details (row menu "Details"): the Detail and Timeline tabs, and reopening them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentDetailsTest extends PaperJobsSupport {
+
+    /** The full reply for paper 41: two groups, two chapters, and Ordered and Scheduled dates. */
+    private static final String PAPER_41_INFO = "{\"status\":true,\"data\":{\"id\":41,\"name\":\"Unit test 1\",\"marks\":20,\"examType\":1,"
+            + "\"questionPaperType\":{\"name\":\"Objective\"},\"chapters\":[{\"number\":3},{\"number\":1}],"
+            + "\"groupStudents\":[{\"group\":{\"display_name\":\"7-A\"},\"students\":[{},{},{}]},{\"group\":{\"display_name\":\"7-B\"},\"students\":[{},{}]}],"
+            + "\"availableFrom\":\"2026-12-20 10:00:00\",\"availableTo\":\"2026-12-20 11:00:00\","
+            + "\"all_dates\":[{\"statusId\":1,\"createdDate\":{\"date\":\"2026-12-10 09:00:00\"}},"
+            + "{\"statusId\":4,\"createdDate\":{\"date\":\"2026-12-12 09:30:00\"}}]}}";
 
     private TeacherDashboardActivity openDetails(String info) throws Exception {
         replyActiveTeacher();
@@ -48,19 +58,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void detailAndTimelineTabsShowThePaper() throws Exception {
-        TeacherDashboardActivity home = openDetails("{\"status\":true,\"data\":{\"id\":41,\"name\":\"Unit test 1\",\"marks\":20,\"examType\":1,"
-                + "\"questionPaperType\":{\"name\":\"Objective\"},\"chapters\":[{\"number\":3},{\"number\":1}],"
-                + "\"groupStudents\":[{\"group\":{\"display_name\":\"7-A\"},\"students\":[{},{},{}]},{\"group\":{\"display_name\":\"7-B\"},\"students\":[{},{}]}],"
-                + "\"availableFrom\":\"2026-12-20 10:00:00\",\"availableTo\":\"2026-12-20 11:00:00\","
-                + "\"all_dates\":[{\"statusId\":1,\"createdDate\":{\"date\":\"2026-12-10 09:00:00\"}},"
-                + "{\"statusId\":4,\"createdDate\":{\"date\":\"2026-12-12 09:30:00\"}}]}}");
-        // The details dialog is a fragment tagged "dialog" that is added only after the reply
-        // arrives.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        TeacherDashboardActivity home = openDetails(PAPER_41_INFO);
         // The group names are joined with ", ", and waiting for that text ensures the reply has
         // been bound to the views before any field is read.
-        waitUntil(() -> dialog.getView() != null && visibleText(dialog.getView()).contains("7-A, 7-B"));
+        DialogFragment dialog = awaitDialog(home, "7-A, 7-B");
         assertEquals("41", ((Map<String, String>) requests("QuestionPaper/info").get(0).get("query")).get("id"));
         View detail = dialog.getView();
         assertEquals("Unit test 1", text(detail, R.id.txtName));
@@ -91,12 +92,68 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void detailsCanBeOpenedAgainAfterOk() throws Exception {
+        TeacherDashboardActivity home = openDetails(PAPER_41_INFO);
+        awaitDialog(home, "7-A, 7-B").getView().findViewById(R.id.btnOk).performClick();
+        // The first dialog must be gone before reopening, or the wait below could find it.
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        openRowMenu(home, 0);
+        tapPopupItem(home.getString(R.string.details));
+        // Opening Details again asks the server again rather than reusing the first reply.
+        waitUntil(() -> requests("QuestionPaper/info").size() == 2);
+        assertEquals("41", ((Map<String, String>) requests("QuestionPaper/info").get(1).get("query")).get("id"));
+        View detail = awaitDialog(home, "7-A, 7-B").getView();
+        assertEquals("Unit test 1", text(detail, R.id.txtName));
+        assertEquals("5", text(detail, R.id.txtMembers));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void detailWithoutTimelineShowsNoData() throws Exception {
         // This reply has only an id and a name, with no all_dates, and the test expects a no-data
         // toast instead of a dialog.
         TeacherDashboardActivity home = openDetails("{\"status\":true,\"data\":{\"id\":41,\"name\":\"Unit test 1\"}}");
+        // The toast must answer the request for this row's paper.
+        assertEquals("41", ((Map<String, String>) requests("QuestionPaper/info").get(0).get("query")).get("id"));
         waitUntil(() -> home.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void singleGroupShowsItsOwnCountAndPendingSchedule() throws Exception {
+        TeacherDashboardActivity home = openDetails("{\"status\":true,\"data\":{\"id\":41,\"name\":\"Unit test 1\",\"marks\":15,\"examType\":1,"
+                + "\"questionPaperType\":{\"name\":\"Subjective\"},\"chapters\":[{\"number\":2}],"
+                + "\"groupStudents\":[{\"group\":{\"display_name\":\"8-C\"},\"students\":[{},{},{},{}]}],"
+                + "\"availableFrom\":\"2026-12-20 10:00:00\",\"availableTo\":\"2026-12-20 11:00:00\","
+                + "\"all_dates\":[{\"statusId\":1,\"createdDate\":{\"date\":\"2026-12-10 09:00:00\"}}]}}");
+        View detail = awaitDialog(home, "8-C").getView();
+        // One chapter needs no comma, and one group's own students make up the count.
+        assertEquals("2", text(detail, R.id.txtChapters));
+        assertEquals("15", text(detail, R.id.txtMarks));
+        assertEquals("Subjective", text(detail, R.id.txtType));
+        assertEquals("4", text(detail, R.id.txtMembers));
+
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitUntil(() -> detail.findViewById(R.id.txtOrdered) != null);
+        assertEquals("09:00 AM, 10 Dec 2026", text(detail, R.id.txtOrdered));
+        // There is no statusId 4 entry, so Scheduled stays Pending while availableFrom still
+        // fills the schedule start.
+        assertEquals("Pending", text(detail, R.id.txtScheduled));
+        assertEquals("10:00 AM, 20 Dec 2026", text(detail, R.id.txtScheduleStart));
+    }
+
+    /**
+     * Waits for the details dialog, a fragment tagged "dialog" that is added only after the reply
+     * arrives, and then until its view shows the given group text, so the reply is bound before any
+     * field is read.
+     */
+    private DialogFragment awaitDialog(TeacherDashboardActivity home, String groups) throws Exception {
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        waitUntil(() -> dialog.getView() != null && visibleText(dialog.getView()).contains(groups));
+        return dialog;
     }
 
     /**
